In the line option screen, tapping the square style while it is already the active style does nothing useful: the same state is applied again. Someone who wants a full frame has to turn on the left, top, right and bottom sides one at a time. A repeated tap on the square style should turn all four sides on, and the next one should bring back the sides chosen before. If all four were turned on by hand, a repeated tap should leave them on. Arriving from the round style must keep the sides exactly as they are, as today.

The click handler treats every tap the same way. It assigns 0 to rectRound without looking at what was there, refreshes the list adapter, calls updateIcons, paints the checked icon on sides whose value is 1, and ends with showLineStyle. When the round style was active, that is a real switch. When rectRound is already 0, the assignment changes nothing and the rest repaints a state that was in place before the tap. The gesture is free, and sides are the one thing this style has that a user would want to adjust in bulk.

The need comes from how the sides are stored: leftSet, topSet, rightSet and bottomSet are four separate values, each marked on by 1. A full frame is likely the most common square line, yet nothing in this handler offers it as a single step. From a state with only the left side on, the user has three more taps to make. One tap on an option that is already selected can do that job without another control on the screen.

To tell a repeated tap from a switch, I have to read rectRound before it is overwritten. The comment beside the assignment says 0 marks the square style and the round style listener sets 1, so comparing with 0 is enough. A local boolean taken just ahead of the assignment holds the answer for later in the handler. If the screen opens with the square style already active, the very first tap counts as a repeated one, which I think is right, because the user sees that style as selected at that moment.

Turning everything on is handy but destructive if it is one-way: a user who had picked left and bottom and taps out of habit would lose that choice. So the four values are copied before they are overwritten, and the next repeated tap puts them back. I considered making that next tap clear all sides instead, which needs no memory. That would leave a square style with no side on, which is rarely what anyone wants, and it would still lose the earlier choice. A long press was another option, but it needs its own registration and is harder to discover.

The copy can live in the listener. The activity creates one with new DiaryLineOptionResetListener(this) and sets it on rectLineSettingLayout, so the same instance should receive the successive taps, and the constructor keeps its signature. I keep the raw int values rather than booleans so that restoring writes back exactly what was read. If the activity is recreated the copy is gone, and a repeated tap with all sides on then simply leaves them on. That is a mild loss and not worth saving state for.

Take leftSet 1 and the other three 0, with rectRound 0. Under the present lines a tap leaves 1, 0, 0, 0, and so does every further tap. Under the new lines the first tap remembers 1, 0, 0, 0 and sets 1, 1, 1, 1; the second finds all four on and a remembered choice, writes 1, 0, 0, 0 back and forgets it. With the same sides but rectRound 1, the tap sets rectRound to 0 and the sides stay 1, 0, 0, 0 both before and after this work.

Several sequences need care. If all four sides were turned on by hand and nothing is remembered, there is nothing to go back to, so the handler leaves them alone. If the user fills the frame, turns one side off and taps again, the sides are no longer all on, so the current three-sided choice becomes the remembered one and the frame fills again. If that side is instead turned back on by hand before the tap, the older choice returns, which still matches what was picked before the fill. A choice with no sides on is remembered and restored like any other.

Coming from the round style, I drop whatever was remembered. Between the two square sessions the sides may have been altered by other code, and restoring an old choice much later would look random. A tap that really switches style therefore never touches the sides, and it starts the repeated-tap cycle afresh.

Order matters for the display. The sides have to change before updateIcons and before the checks that paint the checked icon, so that a newly enabled side gets its icon in the same tap, and showLineStyle, running last, can work from the final values. Going back is the delicate direction: this handler only ever paints the checked icon, so a side returned to 0 depends on updateIcons to show it unchecked. It probably does, since the painting of checked sides comes right after it, but that still has to be checked on screen for both icon sets. I want the comment there to state the dependency.

A test should pin the cycle from a partial choice through all on and back to the same four values, the case where all four start on with nothing remembered, and the switch from rectRound 1, which must leave the sides untouched. It should also fill the frame, switch to round and back, then tap again, and confirm that the old choice does not reappear. Finally, it is worth asserting that showLineStyle is called once per tap, after the sides have their final values.

@@ -2,7 +2,8 @@
  * Switches the line option screen to the square line style. It sets rectRound to 0, flips the two
  * style radio icons, shows all four side toggles and hides the radius control. The list adapter is
  * refreshed with the selected index, the icons are updated, side toggles turned on get their
- * checked icon, and showLineStyle finishes the switch.
+ * checked icon, and showLineStyle finishes the switch. A tap while the square style is already
+ * active turns all four sides on, and the next such tap brings back the sides chosen before.
  */
 package app.listeners;
 
@@ -13,9 +14,14 @@
 
 /**
  * DiaryLineOptionActivity 선 스타일 선택 클릭 리스너.
+ * A repeated tap switches between all four sides and the user's own choice of sides.
  */
 public final class DiaryLineOptionResetListener implements View.OnClickListener {
     public final DiaryLineOptionActivity activity;
+
+    // Left, top, right and bottom as they were before a repeated tap turned all four on, or null
+    // when there is no choice to go back to.
+    private int[] sidesBeforeAll;
 
     public DiaryLineOptionResetListener(DiaryLineOptionActivity activity) {
         this.activity = activity;
@@ -24,6 +30,8 @@
     @Override
     public void onClick(View v) {
         DiaryLineOptionActivity ctx = activity;
+        // Read before rectRound is overwritten: a repeated tap works on the sides.
+        boolean alreadySquare = ctx.rectRound == 0;
         // rectRound 0 marks the square style; the round style listener sets it to 1.
         ctx.rectRound = 0;
 
@@ -56,10 +64,19 @@
         ctx.adapter.setItem(ctx.items, ctx.selectedValue, ctx.stickerViewScale);
         ctx.adapter.notifyDataSetChanged();
 
+        // The sides change before updateIcons, so the icons and the line style both follow them.
+        if (alreadySquare) {
+            toggleAllSides(ctx);
+        } else {
+            // After the round style an older choice of sides no longer applies.
+            sidesBeforeAll = null;
+        }
+
         ctx.updateIcons();
 
         // A side set to 1 gets the checked icon; an iconType other than 0 or 1 leaves it as
-        // updateIcons left it.
+        // updateIcons left it. A side that toggleAllSides turned off again also keeps the icon
+        // from updateIcons.
         if (ctx.leftSet == 1) {
             if (ctx.iconType == 0) {
                 ctx.lineLeftIcon.setImageResource(DrawableIds.sch_check_on_b);
@@ -94,4 +111,34 @@
         // showLineStyle runs last, after every field and icon above has been set.
         ctx.showLineStyle();
     }
+
+    /**
+     * Turns all four sides on and remembers the current choice, or brings that choice back when
+     * all four are on already. Sides that were all turned on by hand stay on.
+     */
+    private void toggleAllSides(DiaryLineOptionActivity ctx) {
+        if (!allSidesOn(ctx)) {
+            sidesBeforeAll = new int[] {ctx.leftSet, ctx.topSet, ctx.rightSet, ctx.bottomSet};
+            setSides(ctx, 1, 1, 1, 1);
+        } else if (sidesBeforeAll != null) {
+            setSides(ctx, sidesBeforeAll[0], sidesBeforeAll[1], sidesBeforeAll[2],
+                    sidesBeforeAll[3]);
+            sidesBeforeAll = null;
+        }
+    }
+
+    private static boolean allSidesOn(DiaryLineOptionActivity ctx) {
+        return ctx.leftSet == 1
+                && ctx.topSet == 1
+                && ctx.rightSet == 1
+                && ctx.bottomSet == 1;
+    }
+
+    private static void setSides(DiaryLineOptionActivity ctx, int left, int top, int right,
+            int bottom) {
+        ctx.leftSet = left;
+        ctx.topSet = top;
+        ctx.rightSet = right;
+        ctx.bottomSet = bottom;
+    }
 }
